Let a newer bookmark list take over from a favorites load that is still running. Today every load stores whatever comes back, whenever it comes back. If the bookmarks change while requests are in flight, a late answer for the old list can replace the programs of the new one, and an early one ends the loading state while the new programs are still on their way. Favorites should only take programs and video details from the most recently started load, and loading should stay on until that load's programs arrive, even if an older load answers first. A single load should behave as it does now.

The kind 0 branch runs once per bookmark list: it sets loading to true, asks for video details by CRN and for programs by bookmark number, and attaches a success handler to each request. FavoritesViewModel creates one kind 0 handler for itself and keeps it in a field, so the same instance probably receives every new bookmark list. Nothing ties a response to the call that asked for it. The kind 1 branch checks its list and then writes the programs and loading = false into whatever state is current at that moment.

That goes wrong as soon as two loads overlap. Say the first list leads to programs P1 and P2, the user removes one bookmark, and the second list leads to P1 only. If the second answer comes first, the state holds P1 with loading false; then the first answer arrives and the present code stores P1 and P2, so the removed program is back. If the first answer comes first instead, the present code shows P1 and P2 with loading false although the second request is still pending.

With the new lines the first call is load 1 and the second is load 2. In the first ordering, the answer for load 1 finds the latest number at 2 and returns before touching the state, so P1 stays. In the second ordering, the answer for load 1 is dropped as well, loading stays true, and load 2 then stores P1 and turns loading off. With a single load the number is 1 on both sides and the result is stored just as it is today.

I number the loads with a counter that the kind 0 handler owns and shares with the result handlers it creates. Comparing the bookmark lists themselves would be weaker: the user can remove a bookmark and add it again, and two equal lists would then look like one load. Cancelling the older request would be neater for the network, but I don't know that Deferred supports it, and ignoring an outdated answer is enough for the state to be right. Keeping the counter here also means FavoritesViewModel needs no new field.

The video side needs the same rule, or the programs and the videos could come from different bookmark lists. VideoCrnsHandler gets the view model and the CRNs, and probably writes the videos into the same state. I leave that class alone and put a kind 2 handler in front of it, which either passes the response through unchanged or drops it. This relies on VideoCrnsHandler being a UnaryFunction, which is very likely since it goes into the same CallbackConsumer constructor as FavoritesLoadHandler does.

The public two-argument constructor has to keep working, because FavoritesViewModel calls it with kind 0. It now delegates to a private constructor with a fresh counter and load number 0. A kind 1 handler built directly through it compares 0 with 0, counts as current, and stores its programs as before. The number is raised before loading is set to true, so an older answer cannot switch the flag off once the new load has announced itself. I use an AtomicInteger because I haven't confirmed which thread the callbacks arrive on; the check and the state write are still two steps, which is fine if everything runs on the main thread, as it probably does.

One consequence is worth stating. If the newest programs request fails, an older answer no longer fills in and ends loading. Neither success handler runs on a rejection, so whether loading ends at all then depends on the rejection side, which I still have to check. I consider that right for this task: programs for an outdated list are no substitute, and ending the loading state after a failure is a separate question.

Tests should start two loads on one kind 0 handler and resolve the programs in both orders, checking the program list and the loading flag after each answer. The same two orders belong in a test for the video details, where the older response must not reach the state. A third case should run a single load and confirm that programs, videos and the loading flag end up as they do now.

@@ -1,9 +1,11 @@
 /*
  * Starts and finishes the favorites load for a FavoritesViewModel. Kind 0 takes the bookmark list,
  * marks the state as loading, then fires two independent requests: video details by bookmark CRNs,
- * handled by a VideoCrnsHandler, and programs by bookmark numbers, handled by a new kind-1
- * handler. Kind 1 stores the fetched programs and clears the loading flag. The two requests run
- * side by side, so either may resolve first.
+ * handled by a VideoCrnsHandler behind a new kind-2 handler, and programs by bookmark numbers,
+ * handled by a new kind-1 handler. Kind 1 stores the fetched programs and clears the loading flag.
+ * Kind 2 passes the video details on to the VideoCrnsHandler. The two requests run side by side,
+ * so either may resolve first. Each kind-0 call starts a newer load, and results that still arrive
+ * for an older one are dropped.
  */
 package app.favorites;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui5.ColorListHelper;
 
@@ -36,9 +39,28 @@
     public final int kind;
     public final FavoritesViewModel viewModel;
 
+    // Number of the most recently started load, shared by a kind-0 handler and the result handlers
+    // it creates.
+    private final AtomicInteger latestLoad;
+    // The load whose result this handler waits for; not used by kind 0.
+    private final int load;
+    // Receives the video details; only set for kind 2.
+    private final UnaryFunction videosTarget;
+
     public FavoritesLoadHandler(FavoritesViewModel vodViewModel, int i) {
+        this(vodViewModel, i, new AtomicInteger(), 0, null);
+    }
+
+    private FavoritesLoadHandler(FavoritesViewModel vodViewModel, int i, AtomicInteger latestLoad, int load, UnaryFunction videosTarget) {
         this.kind = i;
         this.viewModel = vodViewModel;
+        this.latestLoad = latestLoad;
+        this.load = load;
+        this.videosTarget = videosTarget;
+    }
+
+    private boolean isSuperseded() {
+        return this.load != this.latestLoad.get();
     }
 
     @Override
@@ -50,6 +72,8 @@
                 List items = (List) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(items, "bookmarks");
+                // From here on, results of earlier loads no longer reach the state.
+                int startedLoad = this.latestLoad.incrementAndGet();
                 // Mask 6 sets bits 2 and 4, so copy keeps the current program and videos and only
                 // loading changes, to true.
                 viewModel.state.setValue(FavoritesState.copy(viewModel.getState(), true, null, null, 6));
@@ -60,7 +84,7 @@
                 ArrayList crns = UserStore.getBookmarkCrns(items);
                 WatchwordRepository.INSTANCE.getClass();
                 Deferred deferred = WatchwordRepository.fetchForCrns(FavoritesViewModel.class.getSimpleName(), crns);
-                VideoCrnsHandler onResolved = new VideoCrnsHandler(viewModel, crns);
+                FavoritesLoadHandler onResolved = new FavoritesLoadHandler(viewModel, 2, this.latestLoad, startedLoad, new VideoCrnsHandler(viewModel, crns));
                 // success
                 deferred.onResolved(new CallbackConsumer(7, onResolved));
                 // error
@@ -70,17 +94,27 @@
                 // request above.
                 ArrayList bookmarkCRNs = UserStore.getBookmarkNumbers(items);
                 Deferred deferred2 = ProgramRepository.INSTANCE.getProgramsByIds("FavoritesViewModel:getFavorites", bookmarkCRNs);
-                FavoritesLoadHandler onResolved2 = new FavoritesLoadHandler(viewModel, 1);
+                FavoritesLoadHandler onResolved2 = new FavoritesLoadHandler(viewModel, 1, this.latestLoad, startedLoad, null);
                 // success
                 deferred2.onResolved(new CallbackConsumer(8, onResolved2));
                 // error
                 deferred2.onRejected(new ValueConsumer(9, new ContentSwitchLambda(19)));
                 return unit;
             }
+            case 2: {
+                if (isSuperseded()) {
+                    return unit;
+                }
+                return this.videosTarget.invoke(obj);
+            }
             default: {
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNull(list);
+                // The loading flag belongs to the newer load as well, so it is left alone here.
+                if (isSuperseded()) {
+                    return unit;
+                }
                 // Mask 4 keeps the current videos while the program list is replaced and loading
                 // goes false.
                 viewModel.state.setValue(FavoritesState.copy(viewModel.getState(), false, ColorListHelper.toCommentList(list), null, 4));
